The progress dialog for a batch of form photo and video uploads overstates how far the batch is. An upload that has not reported yet counts as finished, so the bar starts high and falls back as more uploads begin.

Uploads that have not reported should add nothing, and finished ones should count in full. When an upload finishes while others remain, the dialog should show that at once, not at the next report. Finished uploads may stay in the shared progress map until the batch completes, but it must be empty by then. The bar should only move forward when uploads start.

The fault is in how onUploading builds the batch total. It stores this upload's progress in progressMap, sets diff to maxQueueSize.element and lowers diff by one for each map entry. It then adds 1.0f to the sum for every upload that has no entry. The comment above that last loop says so directly: uploads not yet reported count as finished.

That loop exists because onUploaded removes the finished upload's entry. A missing entry therefore has two meanings: the upload is finished, or it has not reported anything yet. The sum cannot tell these apart and treats both as complete. This is right for the first meaning and wrong for the second, and the second is the normal state of most uploads when a batch begins.

Take a queue of 3 where the first upload reports 0.25 and the other two have reported nothing. Today diff ends at 2, the sum is 2.25, and the average is 75 percent. When the second upload reports 0.25 as well, the sum becomes 1.5 and the bar falls to 50. With only real entries counted, the first report gives a sum of 0.25, which is about 8 percent, and the second gives 0.5, which is about 16. The bar rises as work is done.

The ambiguity has to go at its source, so a finished upload should keep its entry in progressMap with the value 1.0f. A missing entry then means only that no report has arrived, and the right contribution for that is zero. The sum becomes a plain addition over the map's values, and diff and its filler loop have no purpose any more. With one of three uploads finished, one at 0.5 and one silent, today's code gives 2.5, or about 83 percent. The new sum is 1.5, which is exactly 50 percent.

I could instead keep removing the entry and add uploadedCount.element to the sum. I prefer not to, because that counter is compared with photos.size + videos.size to decide when the batch is complete, while the average is taken over maxQueueSize. Those two totals are probably equal in many batches, but nothing in this code ties them together. If some elements were counted as uploaded without ever being queued, the sum could exceed the queue size. The map only holds uploads that have a callback, so it is the safer source.

Keeping finished entries means they must be cleared at some point. Today each upload removes its own entry, so the map is empty after a batch in which every upload finishes. I want the same end state in case the map outlives one batch. The upload that brings uploadedCount to the total therefore clears progressMap, and it does so before calling resolver.tryResult, so code that reacts to the result never finds old values there. The value passed to tryResult stays photos.

There is a second, smaller gap in onUploaded. It changes what the sum would be but draws nothing, so a finished upload only shows in the dialog when another upload happens to report. If the finished upload last reported 0.9 and the others are slow, the bar stays behind. I move the summing and drawing into a private function, drawBatchProgress, which both callbacks call. It still builds a Ref.FloatRef and launches UploadingProgressUpdate on Dispatchers.Main in the fragment's lifecycleScope, so the drawing itself works as it does now.

The upload that completes the batch must not draw. At that point the resolver fires and the owner of the dialog probably closes it, so an extra update could reach a dialog that is already gone, or perhaps bring it back. For that reason onUploaded draws only while uploadedCount is below the total. I use a less-than check instead of a plain else, so a count that somehow passes the total does not draw either.

BuilderFragment constructs this callback and passes it to bindRawUploadFile, and the constructor's parameters and their order do not change. One assumption has to be checked there: maxQueueSize should count only files that are really handed to the uploader. If it also counted elements that are already uploaded, the old filler loop would have hidden that by treating them as finished, and the new average would stay too low. The comments that explain the old counting also have to change, because they would otherwise describe a rule that no longer holds.

A test should share one map, one queue size and one counter between three callbacks and check the sum handed to the drawing step. One report of 0.25 must give 0.25, not 2.25, and a second report must raise it. After one upload finishes, the sum must include 1.0 for it and a draw must follow without another report. When the last upload finishes, the map must be empty, the resolver must receive photos, and no further draw may start.

@@ -1,7 +1,8 @@
 /*
  * Handles one file upload in a batch of form photo and video uploads. Progress reports from the
  * whole batch go into a map keyed by upload id. They are averaged over the queue size and drawn on
- * the main thread by UploadingProgressUpdate. When an upload finishes, the form element's ext map
+ * the main thread by UploadingProgressUpdate. An upload that has not reported yet adds nothing to
+ * that average and a finished one adds 1.0. When an upload finishes, the form element's ext map
  * gets a JSON description of the remote file, a placeholder message is posted and a shared counter
  * rises. The resolver completes when that counter reaches the photo and video total.
  */
@@ -35,6 +36,9 @@
 /**
  * The Ref holders are shared with the code that creates this callback, so the file, bitmaps, size
  * and duration are read when a callback fires, not at construction.
+ *
+ * The progress map is shared by the whole batch. A missing entry means that the upload has not
+ * reported yet, and an entry of 1.0 stays there for a finished upload until the batch completes.
  */
 class AttachmentUploadCallback(
     private val progressMap: MutableMap<Long, Float>,
@@ -56,18 +60,19 @@
 ) : UploadFileCallback {
     override fun onUploading(progress: Float) {
         progressMap[rid] = progress
+        drawBatchProgress()
+    }
+
+    /**
+     * Sums the progress of every upload in the batch and draws it in the dialog. Uploads without
+     * an entry have not reported yet and add nothing.
+     */
+    private fun drawBatchProgress() {
         val sum = Ref.FloatRef()
-        // diff starts at the queue size and drops by one per map entry, ending as the count of
-        // uploads with no entry. Example: queue 3 with entries 0.5 and 0.2 gives diff 1 and sum
-        // 1.7, shown as 56.
-        var diff = maxQueueSize.element
-        for ((_, value) in progressMap) {
-            diff--
+        // Example: queue 3 with entries 0.5 and 0.2 gives sum 0.7, shown as 23. Once the first of
+        // them has finished, its entry is 1.0 and the sum is 1.2.
+        for (value in progressMap.values) {
             sum.element += value
-        }
-        // uploads not yet reported count as finished
-        for (i in 0 until diff) {
-            sum.element += 1.0f
         }
         // The dialog is updated on the main dispatcher within the fragment's lifecycle scope.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -102,10 +107,10 @@
                     )
                 )
         }
-        // Removing this upload's entry makes later sums from other uploads count it as complete
-        // through the diff loop.
+        // The entry is kept at 1.0 so that sums count this upload as complete. Without an entry it
+        // would look like an upload that has not reported yet.
         uploadedCount.element++
-        progressMap.remove(rid)
+        progressMap[rid] = 1.0f
 
         // Unlike the ext branch above, any type other than 23 builds video content here.
         val documentContent: DocumentContent = if (field.type == 23) {
@@ -140,9 +145,15 @@
         fragment.module.addFakeDocMessage(fragment.peer, documentContent, fileId)
 
         // Only the upload that brings the shared count to the photo and video total resolves the
-        // batch.
-        if (uploadedCount.element == photos.size + videos.size) {
+        // batch. It also empties the progress map, which holds the finished entries until then.
+        val total = photos.size + videos.size
+        if (uploadedCount.element == total) {
+            progressMap.clear()
             resolver.tryResult(photos)
+        } else if (uploadedCount.element < total) {
+            // Other uploads are still open, so show this one as complete without waiting for their
+            // next report. The last upload draws nothing, because the batch is over by then.
+            drawBatchProgress()
         }
     }
 
